When Android destroys and recreates the coupon detail page, for example after a configuration change or when the process is reclaimed in the background, a user who was reading the coupon rules lands back on the normal panel. The page also holds its two coupon ids only in memory, so nothing in it protects the request from going out with null ids. After recreation, the page should load the same coupon and show the panel the user was on. Ids that are assigned again must take precedence, and a first opening and the back button must behave as they do today.

The coupon detail page has two pieces of state of its own: which coupon it shows, held in couponId and userCouponId, and which of its two panels is open. Both ids are plain nullable properties that start as null, and the open panel exists only as the visibility of cl_rule and cl_normal. None of this is written to the saved instance state in the code I am changing, so a recreated page cannot recover it by itself.

The panel loss is certain from the code. The click listener on tv_coupon_can_use_explain sets cl_rule to VISIBLE and cl_normal to GONE, and that is the only record that the user opened the rules. Android does not save a view's visibility as part of its hierarchy state. A freshly inflated layout therefore comes back with whatever visibility the XML declares, which is probably cl_rule hidden, because handleBackPress treats a hidden rule panel as the normal case.

The id loss depends on code elsewhere. BinderAPP has a branch for HLYCouponDetailFragment, and it probably assigns the ids there. Whether that also runs for an instance that the FragmentManager recreates still has to be checked. If it does not, both properties are null, and the comment on couponId states the consequence: the value goes through toString and is sent as the text null. A page that saves its own ids does not depend on the answer.

Take a page opened with couponId 12 and userCouponId 345, where the user has opened the rules and the activity is then recreated. Under the present code the new instance shows the default panel, and unless something assigns the ids again, the request carries "null" for both. With the new code the bundle holds 12, 345 and true. The recreated fragment therefore has 12 and 345 before the request is built, and it makes cl_rule visible and cl_normal gone again.

I use the fragment's own saved state, because it covers both configuration changes and process death. Writing the ids into the fragment's arguments would be an alternative, but callers set properties here, and changing how the ids arrive would affect code outside this class. A retained object would survive a configuration change but not process death, so it would solve only half of the problem.

For the panel I need a value that exists independently of the view. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and calling requireView there would throw. So I keep a private isRuleShown field and save that. The field is only trustworthy if it never disagrees with the screen, so showRulePanel becomes the one function that sets the field and both visibilities together.

handleBackPress and the click listener then both go through showRulePanel. The back handler decides on isRuleShown where it now decides on the visibility of cl_rule. With the rules open it closes them, and otherwise it calls finishFragmentActivity, just as it does now. The two tests are equivalent as long as the layout starts with cl_rule not visible. That is probably true, but I want to confirm it in the layout file, because a rule panel that is visible by default would need a different starting value for the field.

The ids are restored in onCreate, after the super call, and only where the property is still null. If the base class or the binder has already assigned an id by then, that value stays, and if an assignment comes later it simply overwrites the restored one. Either way, an explicitly assigned id wins over a saved one. The restoration has to happen before initPage, since that is where the request is built, and onCreate precedes any creation of the view.

The panel is restored in onViewStateRestored rather than in initPage. I do not know at which point the base class calls initPage, and requireView throws until the fragment's view has been attached to it. onViewStateRestored runs once the view exists. It also runs each time the view is created again for a surviving instance, so returning from the back stack with the rules open brings them back as well.

That override acts only when isRuleShown is true. Calling showRulePanel(false) on a first opening would force cl_normal to VISIBLE, and if the layout starts in some other arrangement, that would be an unrequested change. With the condition in place, a first opening leaves both panels exactly as the layout declares them.

There is a short period after recreation in which the rule panel is open but the coupon is still loading. tv_rule_desc receives b.use_explain only when the response is bound, so until then the panel shows whatever the layout contains. I accept this, because waiting for the response would show the normal panel first and then jump. It also means that back works immediately: pressing it during loading sets isRuleShown to false, and nothing in the binding lines around the listener opens the panel again on its own.

A null id needs care when saving. Bundle.putInt takes a non-null Int, and writing 0 as a substitute would turn a missing id into a real-looking one. I therefore write each id only when it is set and check containsKey when reading. With couponId 12 and userCouponId null, only the first key is stored, and the recreated page again has 12 and null, which is what the page would send for those values today.

Two comments become false with this change. The header says that the ids are only read in initPage, and the comment on couponId says that it is read only when the request is built, but saving now reads both as well. I correct those and describe the restored state in the header, because the order of onCreate before initPage is something a later maintainer has to preserve. Both id properties keep their names, types and null defaults, so the branch in BinderAPP compiles as before.

A test should launch the fragment with ids 12 and 345, open the rules, recreate it, and check both ids and both panel visibilities. From there, one back press should return to the normal panel, and the next should finish the page. A second case should recreate the page with the normal panel open and expect it to stay normal. A third should assign different ids before onCreate receives the saved bundle and expect the assigned ids to survive, since that precedence is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's details: initPage registers the back handler, fetches the coupon on an IO
  * dispatcher using couponId and userCouponId, and then either binds the result into the layout or
- * toasts the error message and closes the host activity. Both ids must be assigned before initPage
- * runs, because they are only read there. The page switches between a normal panel and a rule
- * panel: bindCouponData wires the button that opens the rule panel, and handleBackPress closes it
- * again, leaving the page only when the rule panel is already hidden.
+ * toasts the error message and closes the host activity. Both ids must be assigned, or restored by
+ * onCreate, before initPage runs, because the request is built there. The page switches between a
+ * normal panel and a rule panel: bindCouponData wires the button that opens the rule panel, and
+ * handleBackPress closes it again, leaving the page only when the rule panel is already hidden.
+ * The ids and the open panel are written to the saved instance state, so a page that the system
+ * destroys and recreates loads the same coupon and shows the same panel again.
  */
 package com.ixrotix.course.view.personal.coupon
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,16 +35,43 @@
 import kotlinx.coroutines.launch
 
 class HLYCouponDetailFragment : BaseFragment() {
+    companion object {
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_USER_COUPON_ID = "state_user_coupon_id"
+        private const val STATE_RULE_SHOWN = "state_rule_shown"
+    }
+
     /**
-     * Read only when the request is built; a null value goes through toString and is sent as the
-     * text null.
+     * Read when the request is built and when the instance state is saved; in the request a null
+     * value goes through toString and is sent as the text null.
      */
     var couponId: Int? = null
 
     var userCouponId: Int? = null
 
+    /**
+     * Whether the rule panel is open. Kept apart from the views because the state can be saved
+     * while the fragment has no view; change it only through showRulePanel.
+     */
+    private var isRuleShown = false
+
     override fun getModuleName(): String {
         return "APP"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // An id that has already been assigned wins over the saved one.
+            if (couponId == null && state.containsKey(STATE_COUPON_ID)) {
+                couponId = state.getInt(STATE_COUPON_ID)
+            }
+            if (userCouponId == null && state.containsKey(STATE_USER_COUPON_ID)) {
+                userCouponId = state.getInt(STATE_USER_COUPON_ID)
+            }
+            isRuleShown = state.getBoolean(STATE_RULE_SHOWN, false)
+        }
     }
 
     override fun initViewConfig() {
@@ -50,6 +80,16 @@
             config.isUseDarkStatusTextColor = true
             config.isNeedImmersion = true
             config.pageName = getString2(R.string.coupon_detail)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view starts with the panels as the layout declares them, so only an open rule
+        // panel has to be put back. Its text arrives with the coupon data.
+        if (isRuleShown) {
+            showRulePanel(true)
         }
     }
 
@@ -89,12 +129,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing id is left out, so that it comes back as null and not as 0.
+        couponId?.let { outState.putInt(STATE_COUPON_ID, it) }
+        userCouponId?.let { outState.putInt(STATE_USER_COUPON_ID, it) }
+        outState.putBoolean(STATE_RULE_SHOWN, isRuleShown)
+    }
+
+    // Shows either the rule panel or the normal panel and remembers which one is open
+    private fun showRulePanel(show: Boolean) {
+        isRuleShown = show
+        requireView().findViewById<ConstraintLayout>(R.id.cl_rule).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_normal).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
     // Closes the rule panel if it is open, otherwise leaves the page
     private fun handleBackPress(): Boolean {
-        val clRule = requireView().findViewById<ConstraintLayout>(R.id.cl_rule)
-        if (clRule.visibility == View.VISIBLE) {
-            clRule.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.VISIBLE
+        if (isRuleShown) {
+            showRulePanel(false)
         } else {
             finishFragmentActivity()
         }
@@ -141,8 +197,7 @@
         requireView().findViewById<TextView>(R.id.tv_rule_desc).text = b.use_explain
         // Opening the rules swaps the two panels, and handleBackPress swaps them back.
         requireView().findViewById<TextView>(R.id.tv_coupon_can_use_explain).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_rule).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.GONE
+            showRulePanel(true)
 
         }
 
